The search filter panel looks interactive but does very little. Choosing another language leaves the field list showing the old language's entries while the remembered field goes back to the first. Text in the secondary search box is never read, and activities built on this one are never told that a filter changed. The recorded sort type moves even when a spinner only reports its starting position. Make the panel work: fields follow the language, a keyboard search submits the secondary text on one line, only real changes are recorded and announced, and choices survive recreation.

The panel has three spinners, one shared listener and an edit box, and the pieces do not meet. The clearest break is setSpinner: the language branch of spListener calls it with all_field_bookch or all_field_booken, but its body is empty. The listener therefore behaves as if the field spinner has a new list when nothing on screen has moved.

Take a user who has picked field position 2 and then moves the language from 0 to 1. Today the listener calls the empty setSpinner, stores 1 in lastSpLanguage and 0 in lastSpAllFieldPostion. The field spinner still shows entry 2 of the first array, so display and memory disagree. Tapping entry 2 again does not help, because a spinner does not report a selection that is already current. With the new lines the same step installs all_field_booken, selects its first entry, and the stored 0 is then true.

Filling in setSpinner on its own would expose a second weakness. Each branch assigns sortType before it compares positions, so any callback at all moves it. A spinner that receives an adapter reports its selection after the next layout, so the field spinner would answer a language change with a callback for position 0, and sortType would go from SORT_LANGUAGE to SORT_ALL_FIELD although the user never touched the fields. The same thing already happens at startup: the three initial callbacks overwrite the SORT_RELATIN default with whichever spinner reports last.

So recording has to move inside the position checks. In the example above, the language branch stores 1 and 0 first, then replaces the list, then records SORT_LANGUAGE. The late field callback brings position 0, finds 0 already stored and does nothing. The order matters for the reader as much as for the machine: with the remembered field reset before the list is swapped, no moment exists in which the new list is paired with an old position.

This does change what a subclass reads from sortType before anyone touches the panel. It now stays at SORT_RELATIN instead of drifting to the last spinner laid out. I think that is what the field is meant to say, since its declared default is otherwise lost almost immediately, but it is a visible difference and any activity that reads the value early should be checked against it.

Next is telling anyone. The remembered positions are protected, so a subclass can read them, but spListener is private and nothing is called when they move. I want a protected method with an empty body that receives the kind of filter that changed. An abstract method would force every existing subclass to implement it, and the activity itself would have to become abstract. A listener interface with a setter would be more machinery than inheritance needs here, given that the state is already shared through protected fields.

Recording sortType and calling that method always go together, so I put both in one small private helper. Every source of change then ends the same way: state first, then sortType, then the announcement. A subclass that reads the positions inside its override sees the finished state, including the field reset that comes with a language change.

The secondary search box is found by id and then left alone, even though SORT_SECOND_SEARCH exists as a sort type. I attach an editor action listener so that the search key submits the text. Reacting to each typed character is the alternative, but a subclass that runs a query on every announcement would then fire one per keystroke, which is a poor fit for a box that refines results.

For the soft keyboard to offer a search key, the box has to be a single line with the search action set, so I set both in code. If the layout currently allows several lines, the box loses that, which seems right for a search term. A hardware Enter arrives with a key event rather than the search action, so I accept that as well. It can arrive for both press and release, and comparing with the last submitted text keeps the second from announcing anything.

The submitted text is trimmed before it is compared. With nothing submitted so far, entering "history " and pressing search stores "history" and announces SORT_SECOND_SEARCH once, where today nothing happens at all. Pressing search again with the same word is silent. Clearing the box and pressing search stores an empty text and is announced, because dropping the refinement is a change too. Pressing search in a box that was never used is silent, as empty equals empty.

Recreation is the last gap, and it is worse than simply forgetting. The spinners share the id R.id.spinner, and the framework keys saved view state by id in one container, so the spinners overwrite each other and all come back with the position of the last one saved. If that is the language at 1, the field and relation spinners return at 1 as well. Meanwhile the remembered positions start again from 0, so those restored positions would look like fresh choices and be announced.

I therefore switch off the automatic state saving of the three spinners and store the positions, the sort type and the submitted text in the activity's own bundle. Giving each spinner a distinct id in code would also separate the states, but the field list depends on the language, so its adapter must be chosen before its position means anything, and the remembered values would still need saving. Restoring the values before initSpinner runs lets that method fill each spinner once, with the right array and position. The callbacks that follow match what is stored and stay silent.

That makes initSpinner much shorter, because the three hand-built adapters become calls to the completed setSpinner, which takes its adapter from getSpinnerAdapter. The row and dropdown layouts should be the ones used so far. A subclass that overrides getSpinnerAdapter would now influence these spinners too; I regard that as natural for a protected factory, though it is worth a check. The choice of field array moves into one method, so startup and language changes cannot disagree, and it keeps the present rule: position 0 gives all_field_bookch, anything else all_field_booken.

Tests should pin down a few things. A fresh start announces nothing and leaves sortType at SORT_RELATIN. Moving the language from 0 to 1 with field 2 chosen yields one announcement, SORT_LANGUAGE, with the field at 0 and the second array in the spinner; moving back restores the first array. Submitting the same text twice announces once. Recreating with language 1, field 2 and relation 0 brings back exactly those three positions with no announcement, which is the case where shared ids would otherwise mix them up.

@@ -2,21 +2,25 @@
  * Hosts a filter panel for search results, with three spinners for search field, ordering and
  * language plus a secondary search box. onCreate inflates the layout, locates the widgets and only
  * then fills the spinners, since initSpinner dereferences the spinner fields set by
- * initFilterView. One shared selection listener records in sortType which spinner reported a
- * selection last and remembers each spinner's position. A language change also calls setSpinner
- * for the field spinner with the array matching the new language and resets the remembered field
- * position.
+ * initFilterView. One shared selection listener remembers each spinner's position, and the
+ * secondary search box is read when the user submits it. Every real change is recorded in
+ * sortType and passed to onFilterChanged. A language change also gives the field spinner the
+ * array matching the new language and returns it to its first entry. The choices are kept in the
+ * instance state, so they survive recreation of the activity.
  */
 package com.gartetor.scholarship.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.elnoren.core.DefaultActivity;
 import com.gartetor.scholarship.R;
@@ -65,13 +69,22 @@
     protected int sortType = SORT_RELATIN;
     
     /**
-     * Last known positions per spinner all start at 0, so a selection callback at position 0
-     * stores nothing new.
+     * Last known positions per spinner start at 0, or at the saved positions when the activity is
+     * recreated, so a selection callback for a position already stored changes nothing.
      */
     protected int lastSpAllFieldPostion = 0;
     protected int lastSpRelation = 0;
     protected int lastSpLanguage = 0;
     
+    /** Text last submitted from the secondary search box, empty while there is none. */
+    protected String lastSecondSearch = "";
+    
+    private static final String STATE_SORT_TYPE = "filterSortType";
+    private static final String STATE_ALL_FIELD = "filterAllField";
+    private static final String STATE_RELATION = "filterRelation";
+    private static final String STATE_LANGUAGE = "filterLanguage";
+    private static final String STATE_SECOND_SEARCH = "filterSecondSearch";
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         
@@ -80,28 +93,42 @@
         
         initFilterView();
         
+        // The remembered positions must be in place before the spinners are filled from them.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
         initSpinner();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putInt(STATE_ALL_FIELD, lastSpAllFieldPostion);
+        outState.putInt(STATE_RELATION, lastSpRelation);
+        outState.putInt(STATE_LANGUAGE, lastSpLanguage);
+        outState.putString(STATE_SECOND_SEARCH, lastSecondSearch);
+    }
+
+    private void restoreFilter(Bundle savedState) {
+        sortType = savedState.getInt(STATE_SORT_TYPE, sortType);
+        lastSpAllFieldPostion = savedState.getInt(STATE_ALL_FIELD, lastSpAllFieldPostion);
+        lastSpRelation = savedState.getInt(STATE_RELATION, lastSpRelation);
+        lastSpLanguage = savedState.getInt(STATE_LANGUAGE, lastSpLanguage);
+        lastSecondSearch = savedState.getString(STATE_SECOND_SEARCH);
+    }
+
     private void initSpinner() {
 
-
-            // The field spinner starts with all_field_bookch, the same array the language listener
-            // picks again for language position 0.
-            ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(
-                    this, R.array.all_field_bookch, R.layout.spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spAllField.setAdapter(adapter);
-
-            adapter = ArrayAdapter.createFromResource(
-                    this, R.array.by_relation, R.layout.spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spRelation.setAdapter(adapter);
-
-            adapter = ArrayAdapter.createFromResource(
-                    this, R.array.by_language, R.layout.spinner_item);
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spLanguage.setAdapter(adapter);
+            // View state is saved by id and the spinners share one, so they would overwrite each
+            // other. onSaveInstanceState keeps their positions instead.
+            spAllField.setSaveEnabled(false);
+            spRelation.setSaveEnabled(false);
+            spLanguage.setSaveEnabled(false);
+
+            setSpinner(spAllField, getAllFieldArray(lastSpLanguage), lastSpAllFieldPostion);
+            setSpinner(spRelation, R.array.by_relation, lastSpRelation);
+            setSpinner(spLanguage, R.array.by_language, lastSpLanguage);
 
             // All three spinners share spListener, which tells them apart by comparing the parent
             // view.
@@ -115,27 +142,23 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int postion, long id) {
             if (parent.equals(spAllField)) {
-                sortType = SORT_ALL_FIELD;
                 if ( lastSpAllFieldPostion != postion ) {
                     lastSpAllFieldPostion = postion;
+                    changeFilter(SORT_ALL_FIELD);
                 }
             } else if (parent.equals(spRelation)) {
-                sortType = SORT_RELATIN;
                 if (lastSpRelation != postion) {
                     lastSpRelation = postion;
+                    changeFilter(SORT_RELATIN);
                 }
             }else if (parent.equals(spLanguage)) {
-                sortType = SORT_LANGUAGE;
                 if (lastSpLanguage != postion ){
-                    if (postion == 0 ) {
-                        setSpinner(spAllField, R.array.all_field_bookch);
-                    } else {
-                        setSpinner(spAllField, R.array.all_field_booken);
-                    }
                     lastSpLanguage = postion;
-                    // The field spinner is being handed a new array, so the stored field position
-                    // is reset to its first entry.
+                    // The new array starts at its first entry. With 0 stored beforehand, the
+                    // callback the field spinner sends for it is not taken for a user's choice.
                     lastSpAllFieldPostion = 0;
+                    setSpinner(spAllField, getAllFieldArray(postion), lastSpAllFieldPostion);
+                    changeFilter(SORT_LANGUAGE);
                 }
             } 
         }
@@ -145,7 +168,43 @@
         }
     };
     
-    private void setSpinner(Spinner spinner, int arrayRes){
+    private TextView.OnEditorActionListener secondSearchListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            // A hardware Enter comes with a key event instead of the search action.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return false;
+            }
+            String text = view.getText().toString().trim();
+            if (!text.equals(lastSecondSearch)) {
+                lastSecondSearch = text;
+                changeFilter(SORT_SECOND_SEARCH);
+            }
+            return true;
+        }
+    };
+    
+    private void changeFilter(int changedType) {
+        sortType = changedType;
+        onFilterChanged(changedType);
+    }
+    
+    /**
+     * Called after the user has changed a filter, with the remembered positions and the submitted
+     * text already up to date. changedType is one of the SORT_ values. Does nothing by default.
+     */
+    protected void onFilterChanged(int changedType) {
+    }
+    
+    private int getAllFieldArray(int language) {
+        return language == LANGUAGECHINESE ? R.array.all_field_bookch : R.array.all_field_booken;
+    }
+    
+    private void setSpinner(Spinner spinner, int arrayRes, int postion){
+        spinner.setAdapter(getSpinnerAdapter(arrayRes));
+        spinner.setSelection(postion);
         
     }
     
@@ -168,6 +227,10 @@
         llFilterView = (LinearLayout) filterView.findViewById(R.id.llFilterView);
         
         etSecondSearch = (EditText) filterView.findViewById(R.id.etSecondSearch);
+        // Only a single line box gets a search key on the soft keyboard instead of a newline.
+        etSecondSearch.setSingleLine(true);
+        etSecondSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSecondSearch.setOnEditorActionListener(secondSearchListener);
         
         View allFields = filterView.findViewById(R.id.loAllField);
         // Each spinner sits in its own included container and shares the id R.id.spinner, so it
